The camera screen handles the result of saving a photo inside its setup code, as two nearly identical branches that both clear the result and then do one thing each. Anyone who changes how an outcome is handled has to keep the two copies in step, and the setup code is harder to read than it needs to be. We want the clearing stated once, apart from setup, and the building of the screen's view tidied in the same spirit. Nothing the user sees may change: a saved photo opens the preview, and a failed save shows the same message.

The observer registered in `onCreate` receives `saved`, which can be true, false or null. The true branch calls `viewModel.reset()` and starts `PreviewActivity`. The false branch also calls `viewModel.reset()` and then shows a toast. Null matches neither comparison, so nothing happens. The real rule is that any outcome is cleared and then acted upon, but the present code only implies it by repeating the reset in both branches.

The repetition comes from testing a nullable Boolean with `saved == true` and `saved == false`. That chain answers two questions at once: whether there is an outcome at all, and which one it is. If I separate them, the reset belongs to the first question and needs to be written only once. The observer then checks for null and passes a plain Boolean to a private function, `onSaveFinished`, which resets and chooses between the two reactions.

I could keep everything inside the observer by nesting an `if (saved)` within a null check, which would already remove the duplicate call. It would leave the handling three levels deep in `onCreate`, though, between obtaining the view model and the decision to open the camera. A named function keeps `onCreate` to wiring. I also give the two reactions names, `openPreview` and `showSaveError`, so that `onSaveFinished` reads as the rule itself. All three functions are private, so the fragment gains nothing that other code could start to depend on.

Order matters here. Today the reset comes before `startActivity` and before the toast, and I keep it first in `onSaveFinished`. If it came last, the outcome would still be held while the next screen is being started. I expect `reset()` to publish null through the same `liveData`, as the existing comment says the value is null after a reset. That would call the observer again, and the null check must therefore stay in front of the reset. An unconditional reset in the observer would risk answering each null with another one.

Take `saved` as true. Under the present lines the first comparison holds, the view model is reset once and `PreviewActivity` starts. Under the new lines the null check passes, `onSaveFinished(true)` resets once and `openPreview` starts the same activity. With false, both versions reset once and show "Unable to save photo" with `Toast.LENGTH_LONG`. With null, neither version resets or shows anything.

`onCreateView` has a smaller awkwardness of the same sort. It keeps the inflated layout in a local `view`, used only to find the button and to be returned, and that name also hides the fragment's own `view` property. Configuring the inflated view with `apply` and returning it directly removes the local. Inside that block `findViewById` resolves against the inflated layout, while `takePhoto()` still resolves to the fragment, because a `View` has no such method. The button type, the id and the `false` passed to `inflate` stay as they are.

The comment that explains the three values has to be divided along with the logic. The meaning of true and false belongs on `onSaveFinished`, and the remark about null stays beside the null check. Nothing changes for callers: `CameraActivity` creates the fragment with `CameraFragment()`, and the constructor is untouched. No new import is needed, since `Observer`, `Intent`, `Toast` and `Button` are all still used.

A test should pin down the three values of `liveData`. True should reset the view model once and start `PreviewActivity`, false should reset it once and show the toast without starting anything, and null should do neither. It is also worth checking that clicking the `capture` button still takes a photo, because that listener is now attached inside the `apply` block. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -38,14 +38,10 @@
         MyApplication.graph.inject(this)
 
         viewModel = ViewModelProviders.of(this).get(CameraViewModel::class.java)
-        // true once the photo is written, false when writing it failed; null after a reset.
+        // null after a reset, when there is no outcome to handle.
         viewModel.liveData.observe(this, Observer { saved ->
-            if (saved == true) {
-                viewModel.reset()
-                startActivity(Intent(activity, PreviewActivity::class.java))
-            } else if (saved == false) {
-                viewModel.reset()
-                Toast.makeText(context, "Unable to save photo", Toast.LENGTH_LONG).show()
+            if (saved != null) {
+                onSaveFinished(saved)
             }
         })
 
@@ -56,11 +52,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.camera_fragment, container, false)
-        view.findViewById<Button>(R.id.capture).setOnClickListener {
-            takePhoto()
+        return inflater.inflate(R.layout.camera_fragment, container, false).apply {
+            findViewById<Button>(R.id.capture).setOnClickListener { takePhoto() }
         }
-        return view
     }
 
     private fun takePhoto() {
@@ -76,6 +70,28 @@
         }
     }
 
+    /**
+     * Handles the outcome of a save: [saved] is true once the photo is written, false when writing
+     * it failed.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        // Cleared before anything else, so that the outcome is handled only once.
+        viewModel.reset()
+        if (saved) {
+            openPreview()
+        } else {
+            showSaveError()
+        }
+    }
+
+    private fun openPreview() {
+        startActivity(Intent(activity, PreviewActivity::class.java))
+    }
+
+    private fun showSaveError() {
+        Toast.makeText(context, "Unable to save photo", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val REQUEST_IMAGE_CAPTURE = 1
     }
